Pulling to refresh the home screen only updates the weather. The yiji text is split by the current hour, but it stays as first shown. A refresh after the hour changes should show the current hour's split. If no yiji is on screen yet, a refresh should try loading it again.

Today `refresh()` only asks the model for the weather and posts `view.showWeather`. The yiji text comes from `handleTodayData`, which calls `getYiAndJi(hourOfDay)` with `DateUtil.getHourOfDay()`. The split is fixed at the hour when `loadTodayData` last ran. Nothing in `refresh()` touches it, so a screen opened at 9 and refreshed at 11 still shows the hour-9 split. If the first load found nothing, for example because the model result lacked `huangli.yiji`, a refresh never tries again.

I want the presenter to remember which hour the shown yiji was computed for. `refresh()` should compare that with the current hour and call `loadTodayData()` only when they differ. One option is to call `loadTodayData()` on every refresh. That would post an identical `showShouldOrNot` each time, and when the cache is stale it would hit the model on every pull. Comparing hours keeps refreshes within the same hour down to the weather request alone. Reusing `loadTodayData()` keeps the existing rules: the `ConfigCache` copy is used first, and the model is asked only when that copy is missing, is from another day or lacks yiji. A refresh after midnight therefore also picks up the new day's data.

The remembered hour starts at -1, meaning nothing is shown yet. With -1, any refresh triggers a load, which gives the retry. It is set in `handleTodayData` just before the view update is posted, only on the path that returns true. `handleTodayData` can run inside a model callback, off the main thread, so the field is volatile. A test should pin three things. Yiji shown at hour 9 and refreshed at 9 asks only for weather. Refreshed at 11, the view gets `getYiAndJi(11)`. With nothing shown yet, a refresh calls `loadTodayData`.

For example, yiji is shown at hour 9 and the user refreshes at hour 11. Today the view gets new weather and keeps the `getYiAndJi(9)` text. With the change, the stored hour is 9 and the current hour is 11, so `loadTodayData` runs. If the cache is still for today, `showShouldOrNot` receives the hour-11 parts and the stored hour becomes 11. The weather request then goes out as before.

@@ -24,6 +24,8 @@
     private AiFaceView view;
     private HomeDataSource model;
     private Handler uiHandler;
+    // Hour the yiji on screen was split for; -1 until something has been shown.
+    private volatile int shownYiJiHour = -1;
 
     /**
      * Fails fast on a null view because the posted runnables call it without checking.
@@ -67,6 +69,11 @@
 
     @Override
     public void refresh() {
+        // The yiji split depends on the hour, so redo it once the hour has moved on, or retry
+        // when nothing has been shown yet.
+        if(shownYiJiHour != DateUtil.getHourOfDay()){
+            loadTodayData();
+        }
         // Errors are ignored, so the view keeps whatever it showed before.
         model.getWeather(new ValueCallback<AiFaceWeatherBean>() {
             @Override
@@ -105,6 +112,8 @@
             // The split depends on the current hour, and only indexes 0 and 1 of the returned
             // array are read.
             parts = todayDataResult.huangli.yiji.getYiAndJi(hourOfDay);
+            // Remembered so refresh() can tell when the split is out of date.
+            shownYiJiHour = hourOfDay;
             // Posting keeps the view call on the UI thread even when this runs inside a model
             // callback.
             uiHandler.post(new Runnable() {
